The history screen's setup code is hard to read and easy to break. The check for required views is nine levels of nested ifs. A separate `i` variable has to be kept in step by hand so the error names the right view. `onViewCreated` also does four unrelated jobs in one long block: the ViewModel, navigation, the list setup and loading the rides. Please restructure both methods so that each lookup and each setup step stands on its own. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, and the same order of setup work.

Today `onCreateView` inflates layout 2131492912 and then checks nine child ids in a fixed order: 2131296495, then 2131296521 through 2131296528. Each check sits inside the success branch of the previous one. Before each lookup the code writes the id it is about to check into a local `int i`. When a lookup returns null, control falls out of every enclosing if to one shared throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)` and raises it as a NullPointerException. Only when all nine succeed does the code cast the root to RelativeLayout, build the ScreenViews holder, assign its seven fields, store it in `binding` and return the root.

The weakness is structural, not a wrong result. Adding or reordering a view means touching a nesting level and also remembering to update `i` one line earlier. If someone adds a view and forgets the `i` assignment, the message names the previous id while the real culprit goes unreported. The compiler cannot catch that. Two of the nine lookups, the LinearLayout at 2131296495 and the TextView at 2131296527, are only checked and never kept. In the pyramid that is hard to see at a glance.

I want a single static helper that takes the root, an id and the expected class. It does the lookup, throws the NullPointerException with the same message text when the result is null, and otherwise returns `type.cast(child)`. Each of the nine lookups then becomes one flat line in the same order. The id in the message is the argument of the very call that failed, so there is no separate variable to keep in step. I name it `findRequiredView` rather than `requireView`, because `Fragment` already has a no-argument `requireView()` and an overload with a different meaning would be confusing.

Passing the Class object is deliberate. The present code casts each result with a checked cast, for example `(LinearLayout) ClipModifiers.findChildView(vi, 2131296495)`, even for the two views it discards. So a view of the wrong type throws ClassCastException at that step. A generic helper with an unchecked cast would lose that for the discarded views, because a result that is never assigned is never cast. `Class.cast` performs the same runtime check and throws ClassCastException. A wrong-typed view is therefore still rejected at its own position in the order. The message text of that exception may differ from a plain cast's, but the type and the moment it is thrown stay the same. I hold the raw lookup result in an `Object` local. That works whatever static type `findChildView` declares, because the existing code casts it to several unrelated view types.

Let me trace a layout that lacks the view 2131296523. Under the present lines, `i` advances to 2131296523 and `thirdBar` is null. Every enclosing if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of 2131296523. Under the new lines, the first three helper calls return their views. The fourth call, for 2131296523 with ProgressBar.class, finds null and throws a NullPointerException with exactly that message. The later ids are never looked up in either version.

A second example is a layout where 2131296524 is a TextView instead of a RecyclerView. At present the lookup for 2131296524 throws ClassCastException from the `(RecyclerView)` cast, and nothing after it runs. In the new code the fifth call's `RecyclerView.class.cast` throws ClassCastException at the same point, and the remaining four lookups are skipped as before. When every view is present, both versions reach the RelativeLayout cast only after all nine checks. They build ScreenViews with the same constructor arguments and assign the same seven fields, so `binding` holds what it holds now.

The order within `onCreateView` matters. The null test must come before the RelativeLayout cast, because a missing child should be reported as a missing child even if the root also has the wrong type. The flat version keeps the root cast after the ninth lookup for that reason.

`onViewCreated` has the same problem on a smaller scale. It builds a ViewModelProvider on the fragment's own store, factory and extras, and rejects a null canonical name. It then fetches `HistoryViewModel` under the default key, finds the NavController and creates the adapter with `host` pointing back at the fragment. After that it casts `binding.contentView` to RecyclerView three times to set the adapter, fixed size and layout manager. It makes the fresh `items` list shared with `adapter.items` and finally requests the rides and observes `holder.ridesList`. I split this into three private steps: `obtainViewModel`, `setUpRideList` and `loadRides`. `onViewCreated` then reads as the sequence it actually is: ViewModel, NavController, list, load.

The order has to survive exactly. `loadRides` reads `viewModel.repository`, so `obtainViewModel` runs first. The navigation lookup stays between the ViewModel and the list setup, as now. If the view is not inside a navigation host, the IllegalStateException from `findNavController` is still thrown before any adapter exists. `setUpRideList` reads `binding.contentView` once into a local RecyclerView at the top of the step. That read has no side effect, so moving it a few lines earlier changes nothing observable. It also removes the three repeated casts. The stray `getContext()` call and the `ItemLayoutManager(2, 0)` construction stay where they are inside that step.

`loadRides` keeps its body untouched. It still reads the token and the `DriverLiveDataHolder`, and it still replaces `holder.ridesList` with a fresh instance before the request. With no token it publishes null; otherwise it enqueues `getHistoryDriverRides` with a `DriverProfileCallback` on the same holder. It still observes with `getViewLifecycleOwner()`. The inline comment about the missing token moves into the step's doc comment, because it now describes the whole method.

I leave every field public and keep every field name. The adapter's click handler reads `navController` from the fragment. The ride observer and the screen tests read `binding` fields such as `progressBar`, `recyclerView`, `totalText`, `countText` and `emptyText`, and also `items` and `adapter`. None of those assignments changes, only where in the call sequence they happen. `onViewCreated` stays final and public with the same signature. No new imports are needed: `Class` is in java.lang, and LinearLayout is still referenced, now as a class literal.

Several comments have to be mended. The file header says `onCreateView` "checks that each required child view exists". It should now mention the helper and the three steps of `onViewCreated`. The class doc says all fields are set in `onCreateView` or `onViewCreated`. Some are now set in steps that `onViewCreated` calls, so I reword it. The comment about `i` and the final "This line is reached only when a lookup returned null" both describe control flow that no longer exists. The comment that `onViewCreated` depends on `contentView` holding the recycler view should now name `setUpRideList`.

For tests, the existing history screen tests already pin the happy path. They check that the count and total texts fill in, that the empty text stays hidden when rides arrive and becomes visible with the list hidden when none do, and that tapping a row navigates. They should pass unchanged. That shows `binding`, `items`, `adapter` and `navController` are all wired as before. Worth adding is a case that inflates a layout missing one required id and asserts a NullPointerException whose message ends with that id's resource name. It should use a middle id such as 2131296523, so the test proves the message names the first missing view rather than the last one checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the driver's ride history screen. onCreateView inflates the layout, checks that each
- * required child view exists and keeps them in a ScreenViews holder. onViewCreated then attaches a
- * ViewModel, an adapter and a layout manager to the recycler view in that holder, and requests the
- * rides with the session token. The result goes to a field of the repository's
+ * Builds the driver's ride history screen. onCreateView inflates the layout, checks each required
+ * child view through one lookup helper and keeps them in a ScreenViews holder. onViewCreated then
+ * runs three steps in order: it obtains the ViewModel, attaches an adapter and a layout manager to
+ * the recycler view in that holder, and requests the rides with the session token. The result goes
+ * to a field of the repository's
  * DriverLiveDataHolder, which the fragment observes for as long as its view lives. onCreateView
  * must run before onViewCreated, because the second reads binding.
  */
@@ -50,8 +51,8 @@
 import androidx.navigation.Navigation;
 
 /**
- * All fields are set in onCreateView or onViewCreated, so none of them can be used before the view
- * has been created.
+ * All fields are set in onCreateView or in the steps that onViewCreated runs, so none of them can
+ * be used before the view has been created.
  */
 public class HistoryFragment extends Fragment {
 
@@ -74,71 +75,66 @@
         // Passing false leaves the view unattached, because the fragment framework adds the
         // returned view to container itself.
         View vi = inflater.inflate(2131492912, container, false);
-        // i always holds the id of the view being checked, so the error names the first missing one
-        int i = 2131296495;
-        // Each lookup is nested inside the previous success, so the first null lookup skips all
-        // the rest and falls through to the throw with i still naming it.
-        if ((LinearLayout) ClipModifiers.findChildView(vi, 2131296495) != null) {
-            i = 2131296521;
-            ProgressBar firstBar = (ProgressBar) ClipModifiers.findChildView(vi, 2131296521);
-            if (firstBar != null) {
-                i = 2131296522;
-                ProgressBar secondBar = (ProgressBar) ClipModifiers.findChildView(vi, 2131296522);
-                if (secondBar != null) {
-                    i = 2131296523;
-                    ProgressBar thirdBar = (ProgressBar) ClipModifiers.findChildView(vi, 2131296523);
-                    if (thirdBar != null) {
-                        i = 2131296524;
-                        RecyclerView recyclerView = (RecyclerView) ClipModifiers.findChildView(vi, 2131296524);
-                        if (recyclerView != null) {
-                            i = 2131296525;
-                            TextView firstText = (TextView) ClipModifiers.findChildView(vi, 2131296525);
-                            if (firstText != null) {
-                                i = 2131296526;
-                                TextView secondText = (TextView) ClipModifiers.findChildView(vi, 2131296526);
-                                if (secondText != null) {
-                                    i = 2131296527;
-                                    if ((TextView) ClipModifiers.findChildView(vi, 2131296527) != null) {
-                                        i = 2131296528;
-                                        TextView thirdText = (TextView) ClipModifiers.findChildView(vi, 2131296528);
-                                        if (thirdText != null) {
-                                            // The root is cast to RelativeLayout, so a layout with
-                                            // a different root type would throw ClassCastException
-                                            // here.
-                                            RelativeLayout layout = (RelativeLayout) vi;
-                                            ScreenViews views = new ScreenViews(firstBar, recyclerView, secondBar, firstText, thirdBar, secondText, thirdText);
-                                            // These assignments decide what later code reads
-                                            // through binding; onViewCreated depends on
-                                            // contentView holding the recycler view.
-                                            views.mainView = firstBar;
-                                            views.progressView = secondBar;
-                                            views.secondProgressView = thirdBar;
-                                            views.contentView = recyclerView;
-                                            views.firstLabel = firstText;
-                                            views.secondLabel = secondText;
-                                            views.thirdLabel = thirdText;
-                                            binding = views;
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own as soon as a view is missing, so the lookups run in layout
+        // order and the error names the first missing one. The container at 2131296495 and the
+        // label at 2131296527 are only checked, not kept.
+        findRequiredView(vi, 2131296495, LinearLayout.class);
+        ProgressBar firstBar = findRequiredView(vi, 2131296521, ProgressBar.class);
+        ProgressBar secondBar = findRequiredView(vi, 2131296522, ProgressBar.class);
+        ProgressBar thirdBar = findRequiredView(vi, 2131296523, ProgressBar.class);
+        RecyclerView recyclerView = findRequiredView(vi, 2131296524, RecyclerView.class);
+        TextView firstText = findRequiredView(vi, 2131296525, TextView.class);
+        TextView secondText = findRequiredView(vi, 2131296526, TextView.class);
+        findRequiredView(vi, 2131296527, TextView.class);
+        TextView thirdText = findRequiredView(vi, 2131296528, TextView.class);
+        // The root is cast to RelativeLayout only after every lookup succeeded, so a layout with a
+        // different root type would throw ClassCastException here.
+        RelativeLayout layout = (RelativeLayout) vi;
+        ScreenViews views = new ScreenViews(firstBar, recyclerView, secondBar, firstText, thirdBar, secondText, thirdText);
+        // These assignments decide what later code reads through binding; setUpRideList depends on
+        // contentView holding the recycler view.
+        views.mainView = firstBar;
+        views.progressView = secondBar;
+        views.secondProgressView = thirdBar;
+        views.contentView = recyclerView;
+        views.firstLabel = firstText;
+        views.secondLabel = secondText;
+        views.thirdLabel = thirdText;
+        binding = views;
+        return layout;
+    }
+
+    /**
+     * Looks up the child of root with the given id. A missing child raises NullPointerException
+     * naming the id's resource, and a child of another type raises ClassCastException through
+     * type.cast, so each call does both the null check and the type check for one view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object child = ClipModifiers.findChildView(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        // This line is reached only when a lookup returned null; getResourceName turns the id in i
-        // into a readable resource name for the message.
-        String missingId ="Missing required view with ID: ".concat(vi.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        return type.cast(child);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The provider is built on this fragment's own store, so the ViewModel is scoped to the
-        // fragment and a rebuilt view gets the same instance back.
+        viewModel = obtainViewModel();
+        // This needs the view to sit inside a navigation host; otherwise findNavController throws
+        // IllegalStateException.
+        navController = Navigation.findNavController(view);
+        setUpRideList();
+        loadRides();
+    }
+
+    /**
+     * The provider is built on this fragment's own store, so the ViewModel is scoped to the
+     * fragment and a rebuilt view gets the same instance back.
+     */
+    private HistoryViewModel obtainViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -152,28 +148,37 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), HistoryViewModel.class);
-        // This needs the view to sit inside a navigation host; otherwise findNavController throws
-        // IllegalStateException.
-        navController = Navigation.findNavController(view);
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), HistoryViewModel.class);
+    }
 
+    /**
+     * Gives the recycler view in binding its adapter and layout manager, and a fresh list shared
+     * with the adapter. It reads binding, so it only works after onCreateView.
+     */
+    private void setUpRideList() {
+        RecyclerView list = (RecyclerView) binding.contentView;
         HistoryAdapter historyAdapter = new HistoryAdapter(0);
         // The adapter keeps a reference back to this fragment through host.
         historyAdapter.host = this;
         adapter = historyAdapter;
-        ((RecyclerView) binding.contentView).setAdapter(historyAdapter);
+        list.setAdapter(historyAdapter);
 
-        ((RecyclerView) binding.contentView).setHasFixedSize(true);
+        list.setHasFixedSize(true);
         getContext();
         ItemLayoutManager layoutManager = new ItemLayoutManager(2, 0);
-        ((RecyclerView) binding.contentView).setLayoutManager(layoutManager);
+        list.setLayoutManager(layoutManager);
 
         // A new list is made for each view creation, so rows from an earlier view are not carried
         // over.
         items = new ArrayList<>();
         adapter.items = items;
+    }
 
-        // With no session token an empty value is published instead of loading the rides
+    /**
+     * Requests the rides for the current session and observes the result for as long as the view
+     * lives. With no session token an empty value is published instead of loading the rides.
+     */
+    private void loadRides() {
         SessionRepository repository = viewModel.repository;
         String token = repository.getToken();
         DriverLiveDataHolder holder = (DriverLiveDataHolder) repository.source;
